When a server form has several bad fields, only the first failing check is reported. If the host, the port and the key are all wrong, the user sees only the host error, fixes it, presses save, then learns about the port, and then about the key. The form should report every failing field in one go, in the same host, port, key order, one message per line. A single failure must still show exactly today's text. Nothing else may change: unknown message keys still leave the previous text in place, and no Server is built until every check passes.

Today getServerOrShowError is an if / else-if chain. It tests isRecorderServerFieldValueValid, then isPortFieldValueValid, then isKeyValueValid. The first test that fails calls attentionLabelMessage with its key, and the later tests never run. The header comment says this plainly: only the first failing field is reported. So the user has to fix the form through repeated save attempts, one field per attempt, and nothing tells them up front how many fields are still wrong.

The cause is the shape of the chain plus the shape of attentionLabelMessage. That method maps exactly one key to one label text in a switch and calls setText inside each case. It has no way to show two messages at once. Simply calling it three times would not help either, because each call overwrites the text and only the last message would remain.

So I split the mapping from the display. The switch becomes a private messageFor method that returns the text for a key, or null in a default branch for a key it does not know. The strings stay character for character as they are, including the embedded line break in the save error text. attentionLabelMessage keeps its signature. It asks messageFor for the text, sets it only when it is not null, and then makes the label visible. That is exactly the documented behaviour: an unknown key leaves the previous text in place but still shows the label. Its javadoc therefore stays true unchanged.

Next to it goes a public attentionLabelMessages that takes a List of keys. It collects the known texts in the order given and joins them with a line break. It sets the label text only if at least one key was known, then makes the label visible. Unknown keys are skipped rather than turned into blank lines. If the list has no known key at all, it behaves the same way as a single unknown key does today. I make it public because the list controller already drives the label through attentionLabelMessage, and it may well want to combine its own checks later.

getServerOrShowError then runs all three checks without else. Each failure adds its key to an ArrayList in host, port, key order. If the list is not empty, the method hands it to attentionLabelMessages and returns null. Only when the list is empty does it call getServer. This keeps the promise that no Server is built unless all three pass, and it keeps the null return that callers already test. The list controller does Server newServerValue = serverFormController.getServerOrShowError() and checks that result. Afterwards it calls attentionLabelMessage with bundle keys for the exist and save cases. Both paths compile and behave as before.

I considered leaving the chain alone and only appending text inside attentionLabelMessage, by adding to the current label text instead of replacing it. That would make every existing caller accumulate old messages across save attempts. It would also break the single-message contract the list controller relies on for its exist and save errors. Keeping one method for replacing a single message and a separate one for a batch is cleaner. It also keeps the switch in one place, so the two paths cannot drift apart in wording.

I also thought about marking or focusing each bad field. That is a different feature and needs knowledge of the view's styling, which I would rather not guess at here. The label already exists for exactly this purpose, so a multi-line message in it is the smallest change that answers the need.

Running all three checks is safe. isPortFieldValueValid first tests matches("[0-9]+") and uses && to short-circuit before Integer.parseInt. So a non-numeric port such as "abc" still cannot throw, even though the port check now runs whether or not the host passed. The host check is a pure regex match and the key check only looks at isEmpty, so neither has side effects. Evaluating them all costs nothing.

The comment inside getServer says that parseInt cannot fail when reached from getServerOrShowError. It stays true, because getServer is still called only when the error list is empty, which means the port check passed. The constructor comment says the label becomes visible only through attentionLabelMessage. That is no longer exact, so I extend it to name the batch method too. The header comment's description of the validation order and of "only the first failing field" has to be rewritten to describe reporting every failing field. The javadoc on getServerOrShowError gets the same fix.

Here is a concrete example. Take host text "Recorder", port text "80" and an empty key. "Recorder" fails the host regex: it has uppercase letters and no dot. "80" fails the length test because it has two digits, not four or five. The key is empty. Today the label reads "T.Recorder server error" and the method returns null. With the new lines the label reads "T.Recorder server error", a line break, "port error", a line break, "key error", and the method still returns null.

A second example is a valid host, port "8080" and an empty key. Today the label reads "key error". With the new lines it reads exactly "key error" too, because a list with one known key produces that single text with no separator. Single-failure output is unchanged, which matters for anyone who already knows these messages.

Edge cases. The ArrayList is created fresh on every call, so errors from an earlier attempt never leak into a later one. The label text is fully replaced whenever at least one check fails. If all checks pass, the label is not touched here: it keeps whatever it showed before, just as the current code leaves it alone on success. Passing null as a key to either public method still throws from the switch, the same as today's switch on a null string. I do not add a guard for that.

The imports for java.util.ArrayList and java.util.List are new, since the file imports nothing from java.util yet. Nothing else in the file or its callers needs to change.

A test should pin down several things. First, with all three fields bad, the label text equals the three messages joined by line breaks in host, port, key order, and the result is null. Second, with a single bad field, the text equals today's single message exactly. Third, a non-numeric port together with a bad host reports both without throwing. Fourth, attentionLabelMessages with only unknown keys leaves the earlier text and sets the label visible. Finally, attentionLabelMessage with a known key still replaces the text as before.

@@ -1,13 +1,17 @@
 /*
  * Drives a server form view: it fills the fields from a Server, checks them, builds a new Server
- * and shows error text in the form's attention label. getServerOrShowError checks the host, then
- * the port, then the key, so only the first failing field is reported, and it builds a Server only
- * after all three pass. The cancel button closes whatever window holds the form. The save button
+ * and shows error text in the form's attention label. getServerOrShowError checks the host, the
+ * port and the key, reports every failing field at once, one message per line in that order, and
+ * builds a Server only after all three pass. The cancel button closes whatever window holds the
+ * form. The save button
  * gets no handler here and is only handed out through getSaveButton.
  */
 package com.norvivex.recorder.gui.ServerForm;
 
 import com.norvivex.recorder.data.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseEvent;
@@ -27,7 +31,8 @@
 
 
     public ServerFormController(){
-        // The label starts hidden and becomes visible only through attentionLabelMessage.
+        // The label starts hidden and becomes visible only through attentionLabelMessage or
+        // attentionLabelMessages.
         serverFormView.getAttentionLabel().setVisible(false);
 
         //control cancel button
@@ -54,21 +59,23 @@
     }
 
     /**
-     * Returns null whenever a check fails, after putting the matching message in the attention
-     * label, so callers must test for null.
+     * Runs every check, in the order host, port, key. Returns null whenever any check fails,
+     * after putting the messages of all failing checks in the attention label, one per line, so
+     * callers must test for null.
      */
     public  Server getServerOrShowError() {
-        Server server = null;
+        List<String> errors = new ArrayList<>();
         if(!isRecorderServerFieldValueValid())
-            this.attentionLabelMessage("recorder_server_error");
-        else if(!isPortFieldValueValid())
-            this.attentionLabelMessage("port_error");
-        else if(!isKeyValueValid())
-            this.attentionLabelMessage("key_error");
-        else {
-            server = getServer();
+            errors.add("recorder_server_error");
+        if(!isPortFieldValueValid())
+            errors.add("port_error");
+        if(!isKeyValueValid())
+            errors.add("key_error");
+        if(!errors.isEmpty()) {
+            this.attentionLabelMessages(errors);
+            return null;
         }
-        return server;
+        return getServer();
     }
 
     private Server getServer() {
@@ -93,33 +100,56 @@
      * visible.
      */
     public void attentionLabelMessage(String error){
+        String message = messageFor(error);
+        if(message != null)
+            serverFormView.getAttentionLabel().setText(message);
+        serverFormView.getAttentionLabel().setVisible(true);
+    }
+
+    /**
+     * Shows the messages for all given keys together, one per line, in the order given. Unknown
+     * keys are skipped; if none of the keys is known the label's previous text stays in place,
+     * but the label is still made visible.
+     */
+    public void attentionLabelMessages(List<String> errors){
+        StringBuilder text = new StringBuilder();
+        for(String error : errors){
+            String message = messageFor(error);
+            if(message == null)
+                continue;
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(message);
+        }
+        if(text.length() > 0)
+            serverFormView.getAttentionLabel().setText(text.toString());
+        serverFormView.getAttentionLabel().setVisible(true);
+    }
+
+    /**
+     * Returns the label text for an error key, or null for an unknown key.
+     */
+    private String messageFor(String error){
         switch(error){
             case "save_error":
-                serverFormView.getAttentionLabel().setText("saving error \n please connect with Norvivex team");
-                break;
+                return "saving error \n please connect with Norvivex team";
             case "server_exist":
-                serverFormView.getAttentionLabel().setText("server exist");
-                break;
+                return "server exist";
             case "key_error":
-                serverFormView.getAttentionLabel().setText("key error");
-                break;
+                return "key error";
             case "recorder_server_error":
-                serverFormView.getAttentionLabel().setText("T.Recorder server error");
-                break;
+                return "T.Recorder server error";
             case "lion_server_error":
-                serverFormView.getAttentionLabel().setText("T.Lion server error");
-                break;
+                return "T.Lion server error";
             case "port_error":
-                serverFormView.getAttentionLabel().setText("port error");
-                break;
+                return "port error";
             case "username_error":
-                serverFormView.getAttentionLabel().setText("login error");
-                break;
+                return "login error";
             case "password_error":
-                serverFormView.getAttentionLabel().setText("password error");
-                break;
+                return "password error";
+            default:
+                return null;
         }
-        serverFormView.getAttentionLabel().setVisible(true);
     }
 
     /**
